The result handler in the image crop screen repeats the same "dialog exists and is showing, so dismiss it" check several times, and the crop result case dismisses its dialog separately in both branches. I want this simplified so each message dismisses its dialog once, with no change in behaviour.

Inside mHandler, the null-and-isShowing check around a progress dialog appears four times. Case 199 uses it for mProgressDialog when the load fails. Case 200 uses it for mProgressDialog first thing. Case 201 uses it twice for mProgressDialog2, once after the compressed result is set and once after the "图片保存错误！" toast. In case 201 both branches end up dismissing the same dialog, so the check is duplicated only because it sits inside the if/else rather than before it. That makes the branch logic harder to read and easy to let drift, for example by a future branch that forgets the dismiss.

I will add one private helper, dismissIfShowing(ProgressDialog), holding the existing null and isShowing check, and use it in the handler. In case 201 I call it once before the if on msg.obj, which drops the duplicated block from both branches. I keep the helper in this activity and give it the dialog as a parameter, because the two dialogs play different roles and each case has to say which one it closes. I considered merging 199's failure path into 200, since both end in the same toast, but the dialog timing differs between them: 199 success must keep the dialog up until rotation finishes. So I leave that structure alone. The other dismiss sites outside the handler stay as they are for now, so the change stays within the message handling.

Only one ordering detail changes. On a successful crop, mProgressDialog2 is now dismissed before ImgBmpUtil.compress, setResult and finish, not between setResult and finish. All of this runs inside one handleMessage call on the main thread, so the dialog probably cannot redraw in between and the user sees no difference. On a null crop the dismiss now comes before the toast, and the activity still stays open as the comment says.

For example, when message 201 carries null, the old code shows the toast, then dismisses mProgressDialog2 and stays open. The new code dismisses, then toasts, and stays open. When message 199 carries null, both versions toast and close mProgressDialog. A test should check that a null crop leaves the activity running with the second dialog no longer showing, and that a non-null crop finishes with result code 200.

@@ -153,15 +153,11 @@
                         imgmanage(getbitmap, null);
                     } else {
                         T.s(ScreenshotImgActivity.this, "图片显示异常！");
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissIfShowing(mProgressDialog);
                     }
                     break;
                 case 200:
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissIfShowing(mProgressDialog);
                     Bitmap bm = (Bitmap) msg.obj;
 
                     if (bm != null) {
@@ -174,6 +170,7 @@
                     }
                     break;
                 case 201:
+                    dismissIfShowing(mProgressDialog2);
                     if (msg.obj != null) {
                         Bitmap rotatedBitmap2 = (Bitmap) msg.obj;
                         // The cropped bitmap is compressed, and the returned string goes back to
@@ -182,25 +179,25 @@
                         String compress = ImgBmpUtil.compress(rotatedBitmap2);
                         setResult(200,
                                 new Intent().putExtra("imguriStr", compress));
-
-                        if (mProgressDialog2 != null
-                                && mProgressDialog2.isShowing()) {
-                            mProgressDialog2.dismiss();
-                        }
                         finish();
                     } else {
                         // When the crop is null the activity stays open, so the user can try
                         // saving again.
                         T.s(ScreenshotImgActivity.this, "图片保存错误！");
-                        if (mProgressDialog2 != null
-                                && mProgressDialog2.isShowing()) {
-                            mProgressDialog2.dismiss();
-                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Dismisses the given progress dialog if it exists and is still showing.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Only the loading dialog is dismissed here before finishing.
